Kind 0 of the stream option listener only knows one external player. If that player is not installed, the user goes straight to its store page, even when another video app on the device could play the stream, and on a device without a store app the click crashes. Any other installed video app should get the stream, with the same title, poster and User-Agent, and the option dialog should then hide. The store page should open only when no video app takes the stream. If no store app exists either, a short message should appear and the dialog should stay.

The kind 0 branch builds a view intent tied to one player's package and starts it inside a try block. On success it hides the dialog. On ActivityNotFoundException it builds a market intent for that same player and starts that. So there are only two outcomes planned for: the preferred player opens, or the store does.

I see two weaknesses in that. The exception only says that the one named package cannot take the intent, because the package on the intent excludes every other app from the search. The branch treats it as if nothing could play the video. A user with a perfectly good video app is told, in effect, to install a different one before watching anything.

The second weakness is the store start itself. It sits inside the catch block with no handling of its own, and an exception thrown from a catch block is not caught by the try it belongs to. On a device without an app for market links, which is common on some television boxes and emulators, the second ActivityNotFoundException leaves onClick and brings the app down.

What I want is a chain: preferred player, then any other video app, then the store, then a message. The order matters. The preferred player keeps first place because the intent is prepared for it, with the header bundle and the secure_uri extra, so someone who has it installed sees no difference at all.

For the second step I copy the failed intent and clear its package. Copying is better than building a new one, since the url, the type and the extras come along and the two cannot drift apart. It also leaves the first intent untouched, so replacing an extra on the copy has no effect on what the preferred player was offered.

I considered asking the package manager beforehand which apps can handle the intent. On recent Android versions that answer is filtered by package visibility, so without matching manifest declarations it may claim there is no player when there is one. Starting the activity and catching the exception is reliable without any manifest work, and it is already how this branch finds out about the preferred player. I also considered the system chooser, but a chooser starts successfully even with nothing to list, so the exception would never arrive and the store page could never be reached. A plain implicit start lets the system show its own picker when several apps match and still fails cleanly when none does.

The headers need some care. Today one bundle goes out under two keys, the long Android media one and the short "headers" one. As far as I know, a number of video apps read the short key as a string array in which names and values alternate, and a bundle under that key gives them nothing. If the server insists on the User-Agent, such an app would open and then fail to load the stream, which is arguably worse than the store page. So the copy carries the array form under the short key, while the long key keeps the bundle. This convention should still be checked against a real player.

I build the array from whatever the bundle holds and not by reading User-Agent by name, so a header put into that bundle later is passed on too. BundleUtils.putHeader probably stores a plain string under the given name; an entry without a string value is skipped, so the array never contains a name with a null beside it. If nothing usable is left, the copy simply keeps the bundle it inherited. Because the short key is now written in two places with two different shapes, I give it a constant whose comment explains both.

Take an option whose header bundle holds User-Agent with the value "Agent/1.0", on a device that lacks the preferred player but has another video app. Under the present lines the first start throws, the catch block opens the market link, and the dialog stays on screen. Under the new lines the first start throws in the same way, the copy goes out without a package and with "headers" set to the two-element array "User-Agent", "Agent/1.0", the other app opens, and the dialog hides. The market link is not touched.

Now take the same option on a device with no video app and no store. At present the first start throws, the market start throws as well, and that second exception escapes from the click. With the change both player attempts fail, the market start fails, and the user sees a toast reading "No app found to play this video". The dialog remains, so another option can still be picked.

Dialog handling follows one rule: it hides when a player start succeeds and otherwise stays. That is what the existing comment beside dialog.hide() already says about the store fallback, so that comment remains true. One small consequence is that when the system shows its picker and the user backs out of it, the dialog has already been hidden. The start did succeed from our side and there is no simple signal for a cancelled picker, so I accept that.

The toast takes its context from the clicked view, which is at hand and certain to be attached at that moment. The text is a constant in the class; moving it to string resources would be reasonable if the app is translated, but I don't know which resources exist and will not guess at an identifier. The class comment describes the store page as the immediate result of a missing player, which stops being true, so it has to describe the longer chain. The comment about the package limit gains a pointer to the step that lifts it.

Nothing here concerns the other kinds. The constructors and public fields keep their shape, and PlayerChooserClickListener2 passes kind 2, which the class comment assigns to opening the first episode, so that caller gets what it gets today. One thing to check is whether this app's own manifest declares a filter for viewing video. If it does, the unrestricted copy could resolve back to this app, and it would have to be excluded.

A test should pin down the four outcomes by making the fragment's startActivity throw for chosen intents. With the preferred player present there is exactly one start and its short key still holds a bundle. With only another app present, the second intent has a null package, the same data and the array of headers, and the dialog hides. With no player, the third intent is the market link and the dialog stays. With no store either, nothing escapes from onClick. I would also cover an empty header bundle, where the copy must not carry an empty array.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one stream option, with kind choosing the action. Kind 0 opens the chosen
  * quality url in VLC with title, poster and a User-Agent header, and opens VLC's store page if VLC
- * is missing. Kind 1 asks StreamingetailsActivity to play the stream at index. Any other kind
+ * is missing and no other installed video app takes the stream. If there is no store app either, it
+ * shows a short message. Kind 1 asks StreamingetailsActivity to play the stream at index. Any other kind
  * opens the chosen url as the first episode of the media's first season. The first constructor
  * takes kind from its caller; the second always sets 1.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milevan.data.local.entity.History;
 import com.milevan.data.local.entity.Media;
@@ -26,6 +28,14 @@
 
 public final class StreamOptionClickListener2
     implements View.OnClickListener {
+  /**
+   * Extra that carries the request headers. The preferred player gets a Bundle here, any other
+   * player an array in which header names and values alternate.
+   */
+  private static final String EXTRA_HEADERS = "headers";
+
+  private static final String NO_PLAYER_MESSAGE = "No app found to play this video";
+
   public final int kind;
 
   public final Object parent;
@@ -72,7 +82,8 @@
 	callback.getClass();
 
 	// Setting the VLC package limits the intent to that app, so startActivity throws
-	// ActivityNotFoundException when it is not installed.
+	// ActivityNotFoundException when it is not installed. openInOtherPlayer lifts that limit for
+	// the second attempt.
 	Intent intent = new Intent("android.intent.action.VIEW");
 	intent.setDataAndType(Uri.parse(((quality.QualityOption)
 	    ((ArrayList) links).get(index)).url),
@@ -87,17 +98,28 @@
 	app.bundle.BundleUtils.putHeader(fragment.preferencesManager, bundle, "User-Agent");
 	intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
 	// The same header bundle goes under two extra keys so a player reading either one gets the
-	// User-Agent.
-	intent.putExtra("headers", bundle);
+	// User-Agent. openInOtherPlayer replaces the second one with an array.
+	intent.putExtra(EXTRA_HEADERS, bundle);
 	intent.putExtra("secure_uri", true);
 	try {
 	  fragment.startActivity(intent);
 	  // Reached only when the start succeeded, so on the store fallback the dialog stays shown.
 	  dialog.hide();
 	} catch (ActivityNotFoundException activityNotFoundException) {
+	  // The exception only rules out the preferred player, so try the other video apps before
+	  // sending the user to the store.
+	  if (openInOtherPlayer(fragment, intent, bundle)) {
+	    dialog.hide();
+	    return;
+	  }
 	  Intent i = new Intent("android.intent.action.VIEW");
 	  i.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-	  fragment.startActivity(i);
+	  try {
+	    fragment.startActivity(i);
+	  } catch (ActivityNotFoundException noStoreException) {
+	    // No store app either. The dialog stays shown so another option can still be picked.
+	    Toast.makeText(view.getContext(), NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+	  }
 	}
 	return;
       }
@@ -110,6 +132,45 @@
     }
 
 
+  }
+
+  /**
+   * Offers the stream to any other installed video app. Returns false when none takes it, so the
+   * caller can go on to the store page.
+   */
+  private static boolean openInOtherPlayer(
+      AnimeDetailsFragment fragment, Intent preferred, Bundle headers) {
+    // The copy keeps the url, type and extras of the first attempt; only the package limit goes.
+    Intent intent = new Intent(preferred);
+    intent.setPackage(null);
+    String[] flatHeaders = flattenHeaders(headers);
+    if (flatHeaders.length > 0) {
+      intent.putExtra(EXTRA_HEADERS, flatHeaders);
+    }
+    // Starting and catching is used instead of a package manager query, whose answer can leave out
+    // installed apps on newer Android versions.
+    try {
+      fragment.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException activityNotFoundException) {
+      return false;
+    }
+  }
+
+  /**
+   * Turns the header bundle into name, value, name, value. Entries without a string value are left
+   * out.
+   */
+  private static String[] flattenHeaders(Bundle headers) {
+    ArrayList<String> flat = new ArrayList<>();
+    for (String name : headers.keySet()) {
+      String value = headers.getString(name);
+      if (value != null) {
+	flat.add(name);
+	flat.add(value);
+      }
+    }
+    return flat.toArray(new String[0]);
   }
 
   /**
